Enemy shots that are slowed by the global mode do not come back to their proper motion. Each call to restorePosition divides the speeds and time step again, so the slowdown compounds. The saved raw speeds are overwritten with already-slowed values, so resetPosition cannot return to the real speed. A shot that was restored while the mode froze everything stays frozen for good. The push values are kept raw but never restored.

A shot should always be slowed exactly once by the mode in effect. Pushes should follow the mode too, and leaving the mode should return the true raw motion.

The mode scaling here is spread over several places. The speed setters store the value they are given in savedX or savedY. They then hand the parent that value divided by MineEnemy.getMode() through scaleByDifficulty. setPushX and setPushY do the same with scaledX and scaledY. restorePosition is the entry point for a mode change. With mode 0 it calls resetPosition, which copies savedX and savedY back into speedX and speedY and sets timeStep to 1. With any other mode it calls saveScaledPosition and then scaleSavedPosition.

That second path is where things go wrong. saveScaledPosition copies the current speedX and speedY into savedX and savedY. After any setter has run, those current speeds are already divided by the mode, so the raw values are replaced by scaled ones. scaleSavedPosition then divides the current speeds and the current timeStep by the mode once more. Take a shot given setSpeedXY(6, 4) under mode 2. The setter leaves speedX 3, speedY 2, savedX 6 and timeStep 1. One restorePosition makes savedX 3, speedX 1.5 and timeStep 0.5. A second call makes savedX 1.5, speedX 0.75 and timeStep 0.25. When the mode returns to 0, resetPosition hands back 1.5 instead of 6. The comment on restorePosition says the values "before this division" stay available, but they were already divided once.

Mode -1 is worse. Under -1, scaleByDifficulty gives 0, so the setter leaves the speeds at zero. A restorePosition then saves those zeros into savedX and savedY. From then on resetPosition restores zero speed, and the shot never moves again.

Pushes have a separate gap. scaledX and scaledY are documented as the raw values passed to setPushX and setPushY, but nothing reads them. A push of 4 set under mode 2 becomes 2 and stays 2 after resetPosition. The raw value has been kept but is never used.

The root cause is that nothing records which mode is currently baked into the live values. Without that, the code cannot tell a raw speed from a scaled one, so it can only keep dividing. I add an int field, appliedMode, that names the mode whose division currently sits in speedX, speedY and the pushes, with 0 meaning raw. Around it I add a few helpers. scaleForMode divides a value by a given mode under the existing rules: a Player owner or mode 0 keeps the value, -1 gives 0, and any other mode divides. unscaleForMode reverses that. Mode -1 cannot be reversed, so it takes a fallback, which is the last raw value. applySpeedMode rebuilds speedX, speedY and both pushes from the raw fields for a given mode and records that mode. scaleByDifficulty now simply calls scaleForMode with the current mode. It returns exactly the same numbers, since the rules are identical. I leave inverseScale untouched. Rewriting it as two divisions could move a result by an ulp, and another shot relies on it for its thrust.

saveScaledPosition now turns the current speeds back into raw values with appliedMode instead of copying them. This matters because some shots change speedX directly. One shot adds inverseScale of its thrust to speedX on every tick. Such changes should survive a mode change rather than be thrown away for a stale launch speed. With appliedMode 2, a speedX of 3 becomes a raw 6. With appliedMode -1 the previous raw value is kept. With appliedMode 0 nothing changes.

restorePosition keeps its mode-0 branch. Otherwise it rescales the speeds only when the current mode differs from appliedMode: it first saves the raw values and then applies the new mode. Skipping the rescale when the mode has not changed makes repeated calls idempotent. It also avoids the small floating-point drift that multiplying and dividing by 3 over and over could cause. The time step is always set to scaleForMode(1.0, mode) instead of being divided in place. resetPosition already treats 1 as the raw time step, so this is the matching scaled value and it cannot compound. resetPosition itself now saves, applies mode 0 (which also restores the pushes), sets timeStep to 1 and snaps elapsed as before.

scaleSavedPosition is protected, and subclasses may call it, so I keep it with the same meaning: bring the speeds and time step in line with the current mode. It now rebuilds them from the raw fields instead of dividing the live ones.

The setters need one more piece. A setter scales with the current mode, but between restorePosition calls the mode can change. For example, a homing shot calls setSpeed every tick from updateTarget. If setSpeedX ran under a new mode while speedY and the pushes still carried the old division, the shot would mix two modes. Each setter therefore reads the mode once, and if it differs from appliedMode it saves the raw values first. It then stores its own raw value and sets its own component exactly as today. Finally, if the mode has changed, it rebuilds the rest with applySpeedMode. When the mode matches appliedMode, which is the usual case, the setters behave exactly as they do now. Grappler's setSpeedX and setSpeedY, Fist's setSpeedXY and ElectricWaveShot's setSpeed all still get the component they ask for, divided by the current mode. I considered having the setters also rebuild timeStep, but today they never touch it. Starting to change it at construction would alter how a fresh shot moves, so timeStep stays under restorePosition's control.

The rebuild of the pushes from scaledX and scaledY assumes that pushes only reach this class through setPushX and setPushY, which is probably so. The default of both fields is 0, which matches a shot that never had a push set. This still needs checking against the parent class: if GameActor seeds a push directly, the first rebuild would clear it.

Here is the same example under the new rules. setSpeedXY(6, 4) under mode 2 leaves speedX 3, speedY 2, savedX 6 and appliedMode 2. restorePosition under mode 2 leaves the speeds alone and sets timeStep to 0.5, and a second call changes nothing. If the mode moves to 3, the speeds become raw 6 and 4 again and then 2 and about 1.33, with timeStep at one third. Back at mode 0, resetPosition gives 6 and 4, restores any push to its raw value, and sets timeStep to 1. Under mode -1, the same shot has zero speeds but keeps savedX 6. Leaving the mode restores 6 and 4 instead of freezing the shot.

Callers will notice a few things. The first restorePosition no longer halves an already-halved speed. resetPosition restores the pushes. Direct speed changes made while scaled are kept. Player-owned shots are unaffected, because every helper returns their values unchanged.

Tests should cover three things. Calling restorePosition twice under the same mode leaves speedX, speedY and timeStep unchanged. A round trip through modes 2, 3 and 0 returns the exact raw speeds and pushes. A round trip through -1 does not zero the shot for good. A further test should set a speed under mode 2 and then call setSpeedY after switching to mode 3. It should check that speedX and the pushes were rebuilt for mode 3.

@@ -50,16 +50,23 @@
     protected int difficulty;
     protected boolean canHit;
     /**
-     * Raw values last passed to setPushX and setPushY, before scaleByDifficulty is applied.
+     * Raw values last passed to setPushX and setPushY, before the mode is applied. The pushes are
+     * rebuilt from them whenever the mode in effect changes, and resetPosition restores them.
      */
     protected double scaledX;
     protected double scaledY;
     /**
-     * Unscaled speed components kept by the speed setters. resetPosition copies them back into
-     * speedX and speedY.
+     * Unscaled speed components kept by the speed setters and by saveScaledPosition. The scaled
+     * speeds are always rebuilt from them, so repeated rescaling never compounds.
      */
     protected double savedX;
     protected double savedY;
+    /**
+     * Mode whose division is currently applied to speedX, speedY and the pushes; 0 when the raw
+     * values are in effect. saveScaledPosition uses it to turn the current speeds back into raw
+     * values.
+     */
+    protected int appliedMode;
     /** Frames after which the shot dies; 0 for no limit. */
     protected double lifetime;
 
@@ -121,8 +128,10 @@
 
     @Override
     public void setPushX(double value) {
+        int mode = prepareMode();
         this.scaledX = value;
-        super.setPushX(scaleByDifficulty(value));
+        super.setPushX(scaleForMode(value, mode));
+        finishMode(mode);
     }
 
     public GameSprite getOwner() {
@@ -138,20 +147,23 @@
     }
 
     /**
-     * Undoes the mode scaling: speeds return to the saved raw values, the time step to 1, and
+     * Undoes the mode scaling: the current speeds are turned back into raw values, so changes made
+     * while scaled are kept, the pushes return to their raw values, the time step to 1, and
      * elapsed is snapped with MathUtil.snap.
      */
     public void resetPosition() {
-        this.speedX = this.savedX;
-        this.speedY = this.savedY;
+        saveScaledPosition();
+        applySpeedMode(0);
         this.timeStep = 1.0d;
         this.elapsed = MathUtil.snap(this.elapsed);
     }
 
     @Override
     public void setPushY(double value) {
+        int mode = prepareMode();
         this.scaledY = value;
-        super.setPushY(scaleByDifficulty(value));
+        super.setPushY(scaleForMode(value, mode));
+        finishMode(mode);
     }
 
     public void setFiring(boolean firing) {
@@ -159,26 +171,32 @@
     }
 
     /**
-     * Divides the current speeds and time step by the mode. A Player owner or mode 0 changes
-     * nothing, and mode -1 zeroes all three.
+     * Rebuilds the speeds, pushes and time step from the raw values for the current mode. The time
+     * step is taken from 1 rather than from its current value. A Player owner or mode 0 gives the
+     * raw values, and mode -1 zeroes them all.
      */
     protected void scaleSavedPosition() {
-        this.speedX = scaleByDifficulty(this.speedX);
-        this.speedY = scaleByDifficulty(this.speedY);
-        this.timeStep = scaleByDifficulty(this.timeStep);
-    }
-
-    /**
-     * With mode 0 this returns to raw motion. Otherwise the current speeds are saved first, so the
-     * values before this division stay available to resetPosition.
+        int mode = MineEnemy.getMode();
+        applySpeedMode(mode);
+        this.timeStep = scaleForMode(1.0d, mode);
+    }
+
+    /**
+     * With mode 0 this returns to raw motion. Otherwise, if the speeds are still scaled for another
+     * mode, they are first turned back into raw values and then divided once by the current mode.
+     * Calling it again under the same mode changes nothing.
      */
     public void restorePosition() {
-        if (MineEnemy.getMode() == 0) {
+        int mode = MineEnemy.getMode();
+        if (mode == 0) {
             resetPosition();
             return;
         }
-        saveScaledPosition();
-        scaleSavedPosition();
+        if (mode != this.appliedMode) {
+            saveScaledPosition();
+            applySpeedMode(mode);
+        }
+        this.timeStep = scaleForMode(1.0d, mode);
     }
 
     /**
@@ -203,16 +221,20 @@
 
     @Override
     public void setSpeed(double sx, double sy) {
+        int mode = prepareMode();
         super.setSpeed(sx, sy);
         this.savedX = this.speedX;
         this.savedY = this.speedY;
-        super.setSpeed(sx, scaleByDifficulty(sy));
+        super.setSpeed(sx, scaleForMode(sy, mode));
+        finishMode(mode);
     }
 
     @Override
     public void setSpeedX(double speed) {
+        int mode = prepareMode();
         this.savedX = speed;
-        super.setSpeedX(scaleByDifficulty(speed));
+        super.setSpeedX(scaleForMode(speed, mode));
+        finishMode(mode);
     }
 
     @Override
@@ -261,15 +283,19 @@
 
     @Override
     public void setSpeedXY(double sx, double sy) {
+        int mode = prepareMode();
         this.savedX = sx;
         this.savedY = sy;
-        super.setSpeedXY(scaleByDifficulty(sx), scaleByDifficulty(sy));
+        super.setSpeedXY(scaleForMode(sx, mode), scaleForMode(sy, mode));
+        finishMode(mode);
     }
 
     @Override
     public void setSpeedY(double speed) {
+        int mode = prepareMode();
         this.savedY = speed;
-        super.setSpeedY(scaleByDifficulty(speed));
+        super.setSpeedY(scaleForMode(speed, mode));
+        finishMode(mode);
     }
 
     @Override
@@ -395,7 +421,8 @@
                     double babs = angleToSprite(targetSprite);
                     // Turns by turnRate times the signed angle gap rather than snapping; with
                     // 0.02, a gap of 1.0 radian turns 0.02 per tick. setSpeed then rebuilds the
-                    // velocity through its scaling override.
+                    // velocity through its scaling override, which also brings the pushes along
+                    // when the mode has changed since they were last scaled.
                     this.baseAngle += this.turnRate * MathUtil.angleDelta(this.baseAngle, babs);
                     setSpeed(this.baseAngle, this.defaultScale);
                 }
@@ -427,17 +454,69 @@
      * mode divides by it, so mode 2 turns 6 into 3.
      */
     protected double scaleByDifficulty(double speed) {
-        if (this.owner instanceof Player) {
-            return speed;
-        }
-        int mode = MineEnemy.getMode();
-        if (mode == 0) {
-            return speed;
+        return scaleForMode(speed, MineEnemy.getMode());
+    }
+
+    /**
+     * Divides value by the given mode the way scaleByDifficulty does for the current one: a Player
+     * owner or mode 0 keeps the value, mode -1 gives 0, and any other mode divides by it.
+     */
+    protected double scaleForMode(double value, int mode) {
+        if (this.owner instanceof Player || mode == 0) {
+            return value;
         }
         if (mode == -1) {
             return 0.0d;
         }
-        return speed / mode;
+        return value / mode;
+    }
+
+    /**
+     * Reverses scaleForMode. Mode -1 has zeroed the value, so fallback, the last raw value, is
+     * returned instead.
+     */
+    protected double unscaleForMode(double value, int mode, double fallback) {
+        if (this.owner instanceof Player || mode == 0) {
+            return value;
+        }
+        if (mode == -1) {
+            return fallback;
+        }
+        return value * mode;
+    }
+
+    /**
+     * Rebuilds speedX, speedY and both pushes from the raw values for the given mode and records
+     * that mode as applied. The time step is left to the callers.
+     */
+    protected void applySpeedMode(int mode) {
+        this.speedX = scaleForMode(this.savedX, mode);
+        this.speedY = scaleForMode(this.savedY, mode);
+        super.setPushX(scaleForMode(this.scaledX, mode));
+        super.setPushY(scaleForMode(this.scaledY, mode));
+        this.appliedMode = mode;
+    }
+
+    /**
+     * Reads the current mode for a setter. If it differs from the applied one, the current speeds
+     * are turned back into raw values before the setter overwrites any of them.
+     */
+    private int prepareMode() {
+        int mode = MineEnemy.getMode();
+        if (mode != this.appliedMode) {
+            saveScaledPosition();
+        }
+        return mode;
+    }
+
+    /**
+     * Ends a setter. If the mode changed since the last scaling, the values the setter did not set
+     * are rebuilt too, so all motion follows one mode.
+     */
+    private void finishMode(int mode) {
+        if (mode != this.appliedMode) {
+            applySpeedMode(mode);
+        }
     }
 
     public boolean isUsed() {
@@ -490,11 +569,13 @@
     }
 
     /**
-     * Copies the current speeds into the fields that resetPosition restores.
+     * Turns the current speeds back into raw values with the applied mode and stores them in the
+     * fields the rescaling starts from. Under mode -1 the speeds are zero, so the previous raw
+     * values are kept.
      */
     protected void saveScaledPosition() {
-        this.savedX = this.speedX;
-        this.savedY = this.speedY;
+        this.savedX = unscaleForMode(this.speedX, this.appliedMode, this.savedX);
+        this.savedY = unscaleForMode(this.speedY, this.appliedMode, this.savedY);
     }
 
     public void setAutoTarget(boolean auto) {
